The listing adapter can change a row's listed state or title by listing id and redraw it, but it cannot do the same for promotion state. Promotion can only be changed by editing the list directly, so the " 推广中" tag may stay stale until something else redraws. Promotion should be updatable by id, with an immediate redraw, like the other row updates.

The adapter keeps the caller's list and offers helpers that find the first row with a given listing id, change it in place and call notifyDataSetChanged. setIssu and setArticleTitle cover the listed state and the title. Promotion has no such helper. The owning activity walks adapter.getArticleBaseInfos() itself, compares getId() with the listing id and writes adclickvalid as 1 or 0. Nothing in the adapter then redraws the row. For the issuance types, getView appends " 推广中" to the status when adclickvalid is not 0, so that text probably stays stale until an unrelated redraw happens.

I want the adapter to handle promotion the same way it handles issu. I will add a setter keyed on the listing id that follows setIssu exactly: loop up to getCount, change the first match, notify and return. I considered making it update every matching row. That would break the one-match rule that all the other helpers share and that the delete helpers' comments document. Having the activity call notifyDataSetChanged after its own loop would also work, but that keeps row bookkeeping outside the adapter, while its sibling updates live inside it. The file header lists the helpers that edit the shared list and redraw, so it has to name the new one too.

Edge cases match setIssu. A null list gives a count of 0, so nothing happens. An unknown id leaves both the list and the view untouched. Only the first duplicate changes. The object is changed inside the caller's own list, so the activity sees the new value without copying anything. Existing callers keep working, because nothing they use changes. The activity's manual loop can move to the setter later.

For example, take an issuance list holding a row with id 7, issu 0 and adclickvalid 0. Its status reads "上架中". Today, setting adclickvalid to 1 through the list changes the field, but the row probably keeps showing "上架中" until the next redraw. With the new setter, setAdclickvalid(7, 1) changes the field and notifies at once, so the row reads "上架中 推广中". setAdclickvalid(7, 0) brings back "上架中". A test should pin down three things: the field change and the notification, no effect for an unknown id, and only the first duplicate changing.

@@ -1,8 +1,8 @@
 /*
  * Shows the listings of MyArticleListActivity and turns taps and long presses into actions that
  * depend on that activity's type field. getView stamps each row view with its position, and
- * onClick and onCreateContextMenu decode that into currentSelPos. The delete, setIssu and
- * setArticleTitle helpers edit the shared list in place and then redraw. Outside
+ * onClick and onCreateContextMenu decode that into currentSelPos. The delete, setIssu,
+ * setAdclickvalid and setArticleTitle helpers edit the shared list in place and then redraw. Outside
  * MyArticleListActivity, getType gives 0.
  */
 package com.example.haoduofang.ui.my;
@@ -119,6 +119,22 @@
             // well.
             if (articleBaseInfos.get(i).id == articleid) {
                 articleBaseInfos.get(i).issu = issu;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * adclickvalid 0 is not promoted, anything else promoted. Only the issuance types show it, as
+     * " 推广中" after the issu status.
+     */
+    public void setAdclickvalid(long articleid, int adclickvalid) {
+        for (int i = 0; i < getCount(); i++) {
+            // Like setIssu, only the first row with this id changes, and the redraw refreshes its
+            // status text.
+            if (articleBaseInfos.get(i).id == articleid) {
+                articleBaseInfos.get(i).adclickvalid = adclickvalid;
                 notifyDataSetChanged();
                 return;
             }
